Switching setting 3 to "Dynamic" always moves focus with navigation 6, even while media is playing. Every other refocus in this plugin sends focus to the center home icon during playback, so turning Dynamic on mid-playback lands focus somewhere different from the other paths. When media is playing, that setting change should send focus to the center home icon too. Otherwise it should behave as it does now.

A change of setting 3 reaches `handleEvent` and calls `restoreFocus(data.equals("Dynamic"))`. `restoreFocus` ignores false. For true it calls `EventEngine.sendEvent(FocusManager.navigationEvent, 6)` synchronously, without looking at media state. The other focus paths in `handleEvent` do look at it. A device activation during playback posts navigation 7 with the center home icon id. A visibility change of the right icon or the DI plugin does the same when `MediaStateWatcher.getInstance().mediaPlaying` is true, and posts navigation 6 only when it is false. The settings path is the only one that skips this check, so it disagrees with the rest during playback.

The fix belongs in `restoreFocus`, not in the `SETTING_CHANGED_EVENT` case. `restoreFocus` is public and static, so anyone who asks it to restore Dynamic focus should get the same media-aware result. The center-icon post already appears twice in `handleEvent` with the full id string. A third copy would invite the three to drift apart. I will move that post into one private static helper with a private constant for the id, and call it from both `handleEvent` branches and from `restoreFocus`. The navigation number 7, the id text and the use of `postEvent` stay exactly as they are today, so those two branches behave the same.

Take the case where setting 3 becomes "Dynamic" while media is playing. Today that gives a synchronous `sendEvent(navigationEvent, 6)`. Afterwards it gives `postEvent(navigationEvent, 7, "...DynamicHomeIconPlugin.center")`. If media is not playing, both versions send navigation 6 synchronously. If the new value is anything other than "Dynamic", both do nothing; the early return keeps that.

The center-icon branch is posted, not sent. That matches how `handleEvent` delivers the same focus move, and it avoids a three-argument `sendEvent` overload the file does not use. I will rewrite the `restoreFocus` doc comment, because the old text says it sends the event synchronously, which is no longer true in every case. The check is on `mediaPlaying` alone, not on `Layout.getLayout().busy`, mirroring the visibility branch in `handleEvent`, which also checks only the media state.

A test should cover three cases, all with a stubbed `MediaStateWatcher`. With `restoreFocus(true)` and media playing, exactly one navigation 7 is posted with the center id and nothing is sent synchronously. With `restoreFocus(true)` and media idle, navigation 6 is sent synchronously. With `restoreFocus(false)`, no event goes out. A regression case should show that a device activation during playback still posts the same navigation 7 event.

@@ -58,7 +58,7 @@
 			EventEngine.postHighPriorityEvent(MTVLifecyclePlugin.controlEvent, enableMode);
 		}
 		else if(MediaStateWatcher.deviceActivatedEvent == source && MediaStateWatcher.getInstance().mediaPlaying) {
-			EventEngine.postEvent(FocusManager.navigationEvent, 7, "com.motorola.wireless.bi.plugin.dp.DynamicHomeIconPlugin.center");
+			focusCenterIcon();
 		}
 		else if(AbstractUIPlugin.visibilityChangedEvent == source &&
 			("com.motorola.wireless.bi.plugin.dp.DynamicHomeIconPlugin.right".equals(data) || "com.motorola.wireless.bi.plugin.dp.di.DIPlugin.theOne".equals(data))) {
@@ -66,7 +66,7 @@
 			// During media playback focus is sent to the center icon; otherwise a high-priority
 			// navigation 6 is posted.
 			if(MediaStateWatcher.getInstance().mediaPlaying) {
-				EventEngine.postEvent(FocusManager.navigationEvent, 7, "com.motorola.wireless.bi.plugin.dp.DynamicHomeIconPlugin.center");
+				focusCenterIcon();
 			}
 			else {
 				EventEngine.postHighPriorityEvent(FocusManager.navigationEvent, 6);
@@ -82,12 +82,28 @@
 	}
 
 	/**
-	 * Sends the event synchronously, unlike the posts in handleEvent, and does nothing when
-	 * dynamic is false.
+	 * Does nothing when dynamic is false. During media playback focus is posted to the center
+	 * home icon, as handleEvent does; otherwise navigation 6 is sent synchronously, unlike the
+	 * posts in handleEvent.
 	 */
 	public static void restoreFocus(boolean dynamic) {
-		if(dynamic) {
+		if(!dynamic) {
+			return;
+		}
+		if(MediaStateWatcher.getInstance().mediaPlaying) {
+			focusCenterIcon();
+		}
+		else {
 			EventEngine.sendEvent(FocusManager.navigationEvent, 6);
 		}
 	}
+
+	private static final String CENTER_ICON_ID = "com.motorola.wireless.bi.plugin.dp.DynamicHomeIconPlugin.center";
+
+	/**
+	 * Posts navigation 7 to the center home icon.
+	 */
+	private static void focusCenterIcon() {
+		EventEngine.postEvent(FocusManager.navigationEvent, 7, CENTER_ICON_ID);
+	}
 }
